This request can only ask for the attributes of one album. A screen that shows several albums has to send one getattr call per album, each with its own signature and timestamp, even though the request body already carries the paths as an array. It should be possible to ask for several albums in one request, with a name given twice sent only once, and then pick out the attributes for a given album from the reply. The existing single-album use must behave exactly as it does today. An empty set of albums should be rejected when the request is created.

Today the constructor takes one album name and stores it in mpath. appendMainBody builds a JSONArray called paths, puts the single entry "/Netdisk/" + mpath into it, and sends it as Argument.FILES. The wire format is already a list of paths, but the class can only ever put one element into it. Fetching attributes for a row of albums therefore means one request per album. Each of those requests repeats the token, device id, timestamp, sid and signature, and each pays for a full round trip.

parseJSONResponse is already written for more than one result. It walks every entry of the success list, builds an Album for each one, and collects them into mlbum.responseData. The request side is the only part that limits the class to one album. On the reply side, a caller that asked for several albums would get back a flat list and would have to search it by hand to find a particular album.

I want a second constructor that takes an array of album names and keeps them, in the order given, in a list field that replaces mpath. The existing constructor delegates to it with a one-element array. That way the current call, which passes "Holiday" and reads a ListHolder<Album> back, compiles and sends the same body as before. I keep the rest of the constructor body where it is, including the repeated reads of mAuthToken and mAccountType and the getInstance call, so nothing else about construction changes. The doc comment about the token being captured at construction moves onto the array constructor, because that is now where the capture happens.

I considered a varargs String... parameter. With varargs, the existing call with one String would resolve to the String overload and never reach the new one, so that part is fine. But a varargs signature reads oddly with the handler first and the context and URL after. It also makes an accidental zero-argument call easy to write, so a plain String[] is clearer. One overload concern: passing a bare null literal as the path now becomes ambiguous between the String and String[] constructors. That is not a sensible thing to pass today, and a single null wrapped by the old constructor still behaves as before. It goes into the list and is sent as "/Netdisk/null", exactly as the current concatenation does.

The array constructor rejects a null or empty array with an IllegalArgumentException. Sending an empty files array would produce a signed request that can only fail or return nothing, and failing at construction is easier to trace. Duplicates are skipped as the names are collected, and the first occurrence keeps its place. The contains check on the list also handles a null element, so the null case above does not throw.

In appendMainBody the single put becomes a loop over the stored names, each with the same "/Netdisk/" prefix. The comment above it currently describes a one-element array. It has to be rewritten to describe the general case, otherwise it would be false.

For a single name "Holiday", the files argument today is the string ["/Netdisk/Holiday"]. After the change it is still ["/Netdisk/Holiday"], because the old constructor builds the list with just that name. For the names Camera, Holiday and Camera, the new constructor keeps two names, and the files argument becomes ["/Netdisk/Camera","/Netdisk/Holiday"]. The fields array, sid, timestamp and both KEY puts are untouched, so the signature still covers ts + sid + secret exactly as it does now.

On the parsing side I pull the per-entry work into a helper that takes one JSONObject. The current loop calls array.getJSONObject(i) up to eight times per entry, twice for each key that is present. That is clumsy already, and it gets worse when there are many albums. The helper applies the same defaults: an empty string for a missing name, createTime or galleryDesc, and "Directory" for a missing type. The comment describing those defaults moves with the logic. The loop still assigns each new object to the inherited album field and adds it to the list, so the comment about album being reassigned for every entry stays true, and mlbum.responseData is filled as before. The helper throws org.json.JSONException, which the existing catch already handles by printing the trace and returning false.

For lookup I keep a private copy of the parsed list alongside mlbum.responseData. I add a public method that returns the first Album whose name equals a requested album name, or null if there is none. I match on name because that is the only identifying key the parser reads. The reply probably reports the bare album name, such as Holiday, rather than the full /Netdisk/ path, but that still has to be checked against real replies. I deliberately do not go through mlbum.responseData for the search, because I would rather not depend on the exact declared type of that inherited holder. The private list is reset at the start of every parse. A failed parse therefore leaves it empty rather than holding albums from an earlier reply. A successful parse points it at the same list that goes into the holder.

I also expose the requested names as an unmodifiable list. A caller that built the request can then compare what was asked for with what came back and spot albums that are missing from the success list. This matters because parseJSONResponse still returns true when there is no success list at all.

I am not reordering the results to match the request order. The success list keeps the order the server chose. Sorting it would change what mlbum.responseData holds for existing callers, and the lookup method makes the order irrelevant for anyone who needs a specific album. For the same reason I am not touching the fields that are asked for but not parsed, size and url. Filling them would depend on members of Album that this parser does not currently use.

Take a reply whose success list holds one entry with name "Holiday" and createTime "1380000000000". Today that gives one Album with name Holiday, createTime 1380000000000, type Directory and an empty description. The new parser gives the identical object, and the lookup for "Holiday" returns it, while a lookup for "Camera" returns null. A reply with no success list still yields an empty responseData and a true result. Every lookup on it returns null.

A test should send the existing single-album request and confirm that the files argument is exactly ["/Netdisk/Holiday"] and that the parsed holder is unchanged. It should build a multi-album request with a repeated name and check both the files array and the order reported by the names accessor. It should check that an empty array throws at construction. It should feed a reply with two entries, one missing type and galleryDesc, and confirm the defaults. Finally, it should confirm that the lookup finds each album by name and returns null after a reply that fails to parse.

@@ -25,6 +25,8 @@
 import com.huawei.gallery.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,17 +49,45 @@
 
     private DataSourceServiceImpl mDataSourceService;
 
-    private String mpath;
-
-    /**
+    /**
+     * The album names whose attributes are asked for, in the order the caller gave them and
+     * without duplicates. Each one is sent under the /Netdisk/ prefix.
+     */
+    private final ArrayList<String> mPaths = new ArrayList<String>();
+
+    /**
+     * The albums parsed from the last reply, kept so a single album can be looked up by name.
+     */
+    private ArrayList<Album> mAlbums = new ArrayList<Album>();
+
+    /**
+     * Asks for the attributes of a single album, sent as /Netdisk/path.
+     */
+    public GetAlbumAttributeRequest(Handler handler, String path ,
+            Context context,String httpurl) {
+        this(handler, new String[] { path }, context, httpurl);
+    }
+
+    /**
+     * Asks for the attributes of several albums in one request. Each name is sent as
+     * /Netdisk/name, in the given order, and a name given more than once is sent once.
      * The token and account type come from DataSourceServiceImpl's static fields at construction,
      * so a later change to them does not reach this instance's getInstance call.
-     */
-    public GetAlbumAttributeRequest(Handler handler, String path ,
-            Context context,String httpurl) {
+     *
+     * @throws IllegalArgumentException if paths is null or empty
+     */
+    public GetAlbumAttributeRequest(Handler handler, String[] paths,
+            Context context, String httpurl) {
         super(handler, httpurl, false);
+        if (paths == null || paths.length == 0) {
+            throw new IllegalArgumentException("at least one album path is required");
+        }
         this.mContext = context;
-        this.mpath = path;
+        for (String path : paths) {
+            if (!mPaths.contains(path)) {
+                mPaths.add(path);
+            }
+        }
         this.mResources = mContext.getResources();
 
         mToken = DataSourceServiceImpl.mAuthToken;
@@ -99,9 +129,11 @@
         map.put(Argument.KEY, getSignature(map.get(Argument.TS) + DataSourceServiceImpl.mAuthInfo.sid + DataSourceServiceImpl.mAuthInfo.secret));
 
         JSONArray paths = new JSONArray();
-        // The album path gets the /Netdisk/ prefix, so a path of Camera is sent as the one-element
-        // array ["/Netdisk/Camera"].
-        paths.put("/Netdisk/" + mpath);
+        // Every album path gets the /Netdisk/ prefix, so the paths Camera and Holiday are sent as
+        // the array ["/Netdisk/Camera","/Netdisk/Holiday"], in the order they were given.
+        for (String path : mPaths) {
+            paths.put("/Netdisk/" + path);
+        }
 
         JSONArray fields = new JSONArray();
         fields.put("size");
@@ -125,6 +157,7 @@
     protected boolean parseJSONResponse(JSONObject jsonObject) throws JSONException {
 
         mlbum = new ListHolder<Album>();
+        mAlbums = new ArrayList<Album>();
         ArrayList<Album> arraylist = new ArrayList<Album>();
         try {
             JSONArray array = null;
@@ -141,22 +174,12 @@
             for (int i = 0; i < array.length(); i++) {
                 // album is an inherited field reassigned for each entry, and the list keeps every
                 // new object.
-                album = new Album();
-
-                album.name = (array.getJSONObject(i).has("name")) ? array.getJSONObject(i).getString(
-                        "name") : "";
-                album.createTime = (array.getJSONObject(i).has("createTime")) ? array.getJSONObject(
-                        i).getString("createTime") : "";
-                // Missing keys fall back to empty strings, except type, which defaults to
-                // Directory.
-                album.type = (array.getJSONObject(i).has("type")) ? array.getJSONObject(i)
-                        .getString("type") : "Directory";
-                album.desc = (array.getJSONObject(i).has("galleryDesc")) ? array.getJSONObject(i)
-                        .getString("galleryDesc") : "";
+                album = parseAlbum(array.getJSONObject(i));
 
                 arraylist.add(album);
             }
             mlbum.responseData = arraylist;
+            mAlbums = arraylist;
 
         } catch (org.json.JSONException e) {
             e.printStackTrace();
@@ -168,4 +191,37 @@
         return true;
     }
 
+    /**
+     * Turns one entry of the success list into an Album. Missing keys fall back to empty strings,
+     * except type, which defaults to Directory.
+     */
+    private Album parseAlbum(JSONObject entry) throws org.json.JSONException {
+        Album result = new Album();
+        result.name = entry.has("name") ? entry.getString("name") : "";
+        result.createTime = entry.has("createTime") ? entry.getString("createTime") : "";
+        result.type = entry.has("type") ? entry.getString("type") : "Directory";
+        result.desc = entry.has("galleryDesc") ? entry.getString("galleryDesc") : "";
+        return result;
+    }
+
+    /**
+     * Returns the album names this request asks for, in the order they are sent.
+     */
+    public List<String> getPaths() {
+        return Collections.unmodifiableList(mPaths);
+    }
+
+    /**
+     * Returns the first album of the last parsed reply whose name equals the given one, or null
+     * if the reply held no such album or could not be parsed.
+     */
+    public Album findAlbum(String name) {
+        for (Album each : mAlbums) {
+            if (each.name != null && each.name.equals(name)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
 }
